Zone matching gives false positives when an entry has no id. Two different zones of the same game count as the same zone if both lack an id, and an entry with neither id nor game id even matches when there is no zone to compare with. A zone list can therefore mark the wrong entries as selected.

Nothing should match a missing zone. Entries without an id should match only if their names and zone flag agree, with blank and missing text treated alike, and a group should not match a single zone. Matching by id must stay as it is.

The fault is in `isZoneMatched`. It computes one expression: `checkZone?.id == id`, then `checkZone?.gid == gid`, then an optional comparison of `parentAliasId`. Every field involved is a nullable `Int`, and Kotlin's `==` treats two nulls as equal. A missing value on both sides therefore counts as agreement, although it only says that neither side knows its id.

The first symptom concerns two real zones. Take `Support(gid = 1, name = "亚服")` and `Support(gid = 1, name = "欧服")`. Under the present lines, `null == null` is true for the ids, `1 == 1` is true for the games, and the parent check is skipped by default, so the result is true. The two names plainly differ, but nothing in the expression looks at them.

The second symptom concerns the safe call on `checkZone`. When the argument is null, `checkZone?.id` and `checkZone?.gid` are both null. An entry such as `Support(name = "亚服")`, which has neither id nor gid, then compares null with null twice and returns true. It claims to match a zone that does not exist. With `isCheckParentId` set to true the answer is still true, because that entry's `parentAliasId` defaults to null as well.

This matters because callers use the answer to decide what is selected. The hot spot zone popup calls `isZoneMatched` with the bean's selected zone and compares the result with true. That selected zone is probably null before the user has picked anything, in which case an entry without id and gid would look chosen. With an id-less selection, every other id-less entry of the same game would look chosen too.

The null argument is the simple part. The function returns false at once when `checkZone` is null, whatever this entry contains. After that check the compiler knows that `checkZone` is not null, so the remaining comparisons need no safe calls and can no longer confuse a missing zone with a missing field.

The second part needs more care. The tempting fix is to require a non-null id and return false otherwise. That goes too far: an entry without an id would then not even match itself, and a list could never show it as selected. Both `id` and `gid` default to null in the constructor, so such entries are legitimate values of this class. I want to tell them apart, not reject them.

I also do not want to require a non-null `gid`. The program builds a global-server entry in the game model with `id`, `name` and `en_name` set and no `gid`. Two such entries with the same id match today because their null gids are equal, and that is the right answer. So `gid` keeps its plain comparison, and only a missing `id` triggers further checks.

When both ids are null and the gids agree, the remaining evidence is descriptive: `name`, `en_name` and `zone_flag`. The first two are what the user reads, and `zone_flag` separates the kinds that its comment lists. Using the data class's own equality would be shorter, but it also covers `isExpand` and `isSelect`, which are constructor properties. Expanding or selecting an entry would then make it stop matching its own earlier copy. Comparing just the three labels avoids that.

The labels are compared with `orEmpty()` and `trim()`, so null, an empty string and plain whitespace all count as absent. Entries may well be built in more than one way, and one of them could carry an empty `en_name` where another has null. That difference says nothing about the zone, and today those two entries match, so they should go on matching. For the same reason, two id-less entries with no labels at all still match when their gids agree and both are single zones or both are groups: nothing distinguishes them.

One more distinction is needed, because `second_zones` lets an entry act as a group of other zones. A group and a zone inside it can share a name, and if neither has an id, the labels alone would make them equal. I therefore check whether each side has any child zones, and a group never matches a single zone in the id-less case. A null list and an empty list both mean a single zone. I do not compare the children themselves, since a refreshed child list should not turn a group into a different one.

With the new lines, the "亚服" and "欧服" entries pass the id and gid comparison, then reach the label comparison because `id` is null, and return false since the names differ. `Support(gid = 1, name = "亚服", en_name = "")` against `Support(gid = 1, name = "亚服")` returns true. `Support(name = "亚服")` against null returns false. For entries that both have ids, say `id = 7` and `gid = 1` on each side, the answer is true straight away, even if the names differ.

The parent check keeps its meaning. It runs only when `isCheckParentId` is true, and it applies to entries with and without ids. Two null `parentAliasId` values still agree there, which I read as two entries that both have no parent recorded. If only one side has an id, the plain id comparison already returns false, as it does today.

There is one cost to accept. `name` is a `var`, so if some code rewrites it on one copy of an id-less entry, that copy stops matching the others. Entries with an id are immune, because labels are never read for them. I state this dependency in the comments on the label fields, and I replace the old comment in `isZoneMatched`, which describes the null behaviour that goes away. The helpers are private functions: the class is `Serializable`, and private methods do not enter the default `serialVersionUID` computation, so data that is already serialized is not affected by them.

Tests should pin down the id-less cases first: different names give false, equal names give true, blank against null gives true, a differing `zone_flag` gives false, and a group against a single zone of the same name gives false. A null argument must give false both for an entry without id and gid and for a complete one. Then come the cases that must not move: equal ids with different names, equal ids with both gids null, an id on one side only, and differing `parentAliasId` values with `isCheckParentId` on and off. Checking the id-less pairs in both directions is worthwhile too, since the answer should not depend on which entry is asked.

@@ -2,7 +2,8 @@
  * Models one game zone entry, possibly holding child zones in second_zones, with constructor flags
  * plus mutable body properties. convertToAccZoneInfo maps it to the SDK's ZoneInfo. The predicate
  * methods read integer flags, and isMultiLinkZone also queries DeviceManager about the current
- * device's firmware.
+ * device's firmware. isZoneMatched decides whether two entries stand for the same zone: by id and
+ * gid, and additionally by their labels when neither entry has an id.
  */
 package models
 
@@ -22,11 +23,16 @@
 
     /**
      * 区服名
+     *
+     * Part of the zone's identity when id is null, see isZoneMatched. Rewriting it on one copy of
+     * such an entry makes that copy stop matching the others.
      */
     var name: String? = null,
 
     /**
      * 区服英文名
+     *
+     * Part of the zone's identity when id is null, see isZoneMatched.
      */
     val en_name: String? = null,
 
@@ -47,6 +53,8 @@
 
     /**
      * ge 初区 zs 转服
+     *
+     * Part of the zone's identity when id is null, see isZoneMatched.
      */
     val zone_flag: String? = null,
 
@@ -67,11 +75,15 @@
 
     /**
      * 显示的子列表数据集合
+     *
+     * An entry with at least one child here is a group, null and empty both mean a single zone.
      */
     val second_zones: List<Support>? = null,
 
     /**
      * 区服id
+     *
+     * Null means the id is unknown, so two null ids alone do not make two entries the same zone.
      */
     val id: Int? = null,
 
@@ -84,6 +96,9 @@
 
     var isSelect: Boolean? = false,
 
+    /**
+     * Compared by isZoneMatched only when the caller asks for it with isCheckParentId.
+     */
     var parentAliasId: Int? = null
 ) : Serializable {
     /**
@@ -115,6 +130,13 @@
 
 
     /**
+     * 是否是区服分组（包含子区服）
+     */
+    private fun isZoneGroup(): Boolean {
+        return !second_zones.isNullOrEmpty()
+    }
+
+    /**
      * 是否是多链区服，适配ljb_acc版本～
      */
     fun isMultiLinkZone(): Boolean {
@@ -138,13 +160,47 @@
 
     /**
      * 区服匹配
+     *
+     * A null checkZone never matches. Entries with an id match by id and gid. Entries that both
+     * lack an id must also agree in their labels, see isSameZoneWithoutId.
      */
     fun isZoneMatched(checkZone: Support?, isCheckParentId: Boolean = false): Boolean {
-        // Nulls compare equal, so two zones with null id and gid match, and a null checkZone
-        // matches a zone whose id and gid are null. parentAliasId is compared only when
-        // isCheckParentId is true.
-        var res = checkZone?.id == id && checkZone?.gid == gid &&
-                if (isCheckParentId) checkZone?.parentAliasId == parentAliasId else true
-        return res
+        if (checkZone == null) {
+            return false
+        }
+        // Null gids compare equal on purpose: an entry may carry an id but no gid.
+        if (checkZone.id != id || checkZone.gid != gid) {
+            return false
+        }
+        // parentAliasId is compared only when isCheckParentId is true.
+        if (isCheckParentId && checkZone.parentAliasId != parentAliasId) {
+            return false
+        }
+        // The ids are equal here. A real id settles the match, two missing ids prove nothing.
+        return id != null || isSameZoneWithoutId(checkZone)
+    }
+
+    /**
+     * 无区服id时的匹配
+     *
+     * Compares what is left to identify a zone: whether it is a group, its names and its
+     * zone_flag. UI state such as isSelect and isExpand is ignored, so that expanding or
+     * selecting an entry does not change what it matches.
+     */
+    private fun isSameZoneWithoutId(other: Support): Boolean {
+        // A group and a zone inside it may share the same name.
+        if (isZoneGroup() != other.isZoneGroup()) {
+            return false
+        }
+        return isSameLabel(name, other.name) &&
+                isSameLabel(en_name, other.en_name) &&
+                isSameLabel(zone_flag, other.zone_flag)
+    }
+
+    /**
+     * Null, empty and blank labels all count as missing and therefore equal each other.
+     */
+    private fun isSameLabel(label: String?, otherLabel: String?): Boolean {
+        return label.orEmpty().trim() == otherLabel.orEmpty().trim()
     }
 }
